Browsing for several classes or jars at once into a code table gives a messy result. When the chooser returns more than one spec, or a comma-separated spec, the new rows land in reverse order of the selection. Stray spaces around commas are passed through, empty pieces such as the one in "a,,b" become blank rows, and code that is already listed is added again. The table should keep the chosen order, ignore blank pieces, skip entries it already holds, and leave the last added row selected and scrolled into view.

The bulk entry point is addCode(CodeIF[] value, int mode, int row, int col). With mode 0 it splits each CodeIF's getSpec() on commas. It writes the first piece over the target row. For every later piece it calls insertRow(row) and then writes at the same row. As the existing comment says, each later spec inserts a row "at the same index". So every new piece pushes the ones already written downward. For a selection of A, B, C the table ends up showing C, B, A from the target row down. Nothing in the intent calls for reversal; it is just what falls out of reusing the same index.

The pieces from String.split(",") are passed on exactly as they come. For "foo.bar.Ant, junit.framework.TestCase" the second piece is " junit.framework.TestCase" with a leading space. For "a,,b" the middle piece is the empty string. That empty string goes to addCode(CodeIF, String, int, int), which only rejects null, so setValueAt writes an empty row. A getSpec() that returns null makes the split throw.

There is also no check against what the column already holds. Picking a class that is already listed simply adds it a second time. The duplicate then gets instrumented or filtered twice, or at best clutters the table. Within one batch the same thing happens if the chooser returns a class that is also named inside a comma-separated spec.

I keep the outer shape. The method still returns for a null array and still adds nothing for a mode other than 0. Inside, I write the first accepted piece at row and then row + 1, row + 2 and so on. Each later piece first calls insertRow at that growing index. Since insertRow(row) currently puts a new row at row and shifts the rest down, insertRow(row + added) opens a row just below the last one written. The order of the selection is kept. I considered writing everything first and reversing afterwards, but counting the written rows is simpler, and it keeps the single-spec path identical to today.

Splitting moves into its own helper, splitSpecs. It trims each piece, drops empty ones, and returns an empty array for a null spec. That means "a,,b" yields two rows, not three, and " junit.framework.TestCase" arrives trimmed. The helper is protected so a subclass with a different separator convention could override it.

For duplicates I need a comparison that matches how cells end up stored. The spec may be stored as typed, or it may go through convertFormat. FilterGroupTableView's setValueAt clearly converts, and the base setValueAt probably does too. So isSpecInColumn compares each non-empty cell's trimmed text against both the trimmed candidate and its normalised form. I deliberately do not run convertFormat over the existing cell values. Subclasses override convertFormat, and I would rather not feed it arbitrary stored contents. Converting only the candidate is the same call addCode's writes already lead to.

The target row needs care. browseEnd calls editingStopped before addCode, so the target row may hold whatever the user had typed, and the first accepted spec is about to overwrite it. Counting that text as a duplicate would be wrong. So every check before the first write passes the target row as a row to skip, and every later check passes -1 and examines all rows. Within one batch I also keep a set of normalised keys. That way a repeat is caught even if a subclass's addCode stores something other than the spec. FilterTableView's override takes the string as varName, so its cells probably do not always equal the spec. isSpecInColumn is protected so such a subclass can override the duplicate rule.

If every piece is skipped, nothing is written. The target row keeps the text the stopped editor committed. That matches today's behaviour for an empty selection, and the table simply stays as it was.

After a batch that wrote at least one row, I select the last written row and scroll its cell into view. With a long table, rows added near the bottom are otherwise easy to miss. This uses only JTable's own setRowSelectionInterval, getCellRect and scrollRectToVisible. The helper ignores an out-of-range row, and it clamps the column to zero for getCellRect. The constructor's single-selection mode means one row is the natural thing to select. I also adjust the comment in browseEnd so it says that the written row ends up selected. The class comment gets a sentence on how browsed code is added.

For imports I need ArrayList, HashSet, List and Set from java.util. I use raw collections with a cast in toArray. The file shows no generics anywhere, and raw types compile whatever source level the project uses.

Here is a worked case. The table has row 0 = "junit.framework.TestCase.*()", and the user browses at row 2 and picks "foo.bar.Ant, junit.framework.TestCase". Today, row 2 becomes "foo.bar.Ant" (probably converted to "foo.bar.Ant.*()"). Then a row is inserted at 2 and " junit.framework.TestCase" is written there, pushing Ant to row 3. The table now has TestCase twice, above Ant. With the new lines, Ant is written at row 2. The second piece normalises through convertFormat: no ")" means method "*()", the last '.' splits pkg "junit.framework" from clas "TestCase", giving "junit.framework.TestCase.*()". That equals row 0, so it is skipped. Row 2 is selected.

A second case: a spec of "a.B,,c.D" at row 0 of an otherwise empty table. Today this gives three rows, c.D, an empty row, a.B, top to bottom. With the new lines it gives a.B at row 0 and c.D at row 1, and row 1 is selected.

Callers keep working. ThresholdsTableView still calls addCode(selectedCode, type, row, col) with the same arguments. The overrides of addCode(CodeIF, String, int, int) in FilterTableView and FilterGroupTableView are still called once per accepted piece. They now receive trimmed text and the target rows of later pieces. The visible differences are the order of multi-row additions, the skipped blanks and duplicates, and the final selection. All of these are what the task asks for.

A test should pin down four things. A multi-piece spec keeps its order below the target row. Blank and whitespace-only pieces produce no rows. A spec already in the column, whether stored raw or converted, is not added again. Text in the target row itself does not count as a duplicate. It should also check that a batch where everything is skipped leaves the row count unchanged, and that the last written row ends up selected.

@@ -6,6 +6,10 @@
 import com.klg.dratafen.wizard.table.BasicTableView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -14,6 +18,8 @@
 /**
 *  <p> Table for viewing and editing a CodeTableModel.
 *  Used to specify or view jar files or class names to be instrumented. </p>
+*  <p> Code chosen by browsing is added in the order it was chosen; blank
+*  specs and specs the column already holds are skipped. </p>
 *
 *  @see CodeTableModel
 */
@@ -41,32 +47,41 @@
 * new rows.
 *
 * @param value for each CodeIF obj in value, add its string representation to the
-* table, one row per comma-separated spec.
+* table, one row per comma-separated spec. Blank specs, and specs the column
+* already holds, are skipped.
 * @param mode only 0 adds anything
 * @param row the row at which to add the component
 * @param col the col to start
 */
   protected void addCode(CodeIF[] value, int mode, int row, int col)
   {
-    // The first spec overwrites the target row. Each later spec first inserts a row at the same
-    // index.
-    boolean addedAny = false;
+    // The first accepted spec overwrites the target row. Each later one is written into a new row
+    // inserted just below the previous one, so the rows keep the order of the selection.
     if (value==null) return;
-    if(mode==0)
-    {
-      for (int i=0; i<value.length; i++)
-      {
-        // this goofiness is to handle specs like foo.bar.Ant,junit.framework.TestCase
-        //    in a single text field
-        String vals[] = value[i].getSpec().split(",");
-        for(int j = 0; j<vals.length; j++)
-        {
-          if(addedAny) insertRow(row);
-          addCode(value[i], vals[j], row, col);
-          addedAny = true;
-        }
-      }
-    }
+    if(mode!=0) return;
+    int added = 0;
+    Set batch = new HashSet();
+    for (int i=0; i<value.length; i++)
+    {
+      // this goofiness is to handle specs like foo.bar.Ant,junit.framework.TestCase
+      //    in a single text field
+      String vals[] = splitSpecs(value[i].getSpec());
+      for(int j = 0; j<vals.length; j++)
+      {
+        String spec = vals[j];
+        String key = normalizeSpec(spec, col);
+        if (batch.contains(key)) continue;
+        // Before the first write the target row is about to be replaced, so its old text does
+        // not count as a duplicate.
+        if (isSpecInColumn(spec, col, added==0 ? row : -1)) continue;
+        int target = row + added;
+        if(added>0) insertRow(target);
+        addCode(value[i], spec, target, col);
+        batch.add(key);
+        added++;
+      }
+    }
+    if (added>0) revealRow(row + added - 1, col);
   }
   
   /** Sets the value for a particular row of the table,
@@ -75,6 +90,21 @@
   {
     if (newVal==null) return;
     setValueAt(newVal, row, col);
+  }
+  
+  /** Splits a spec such as "foo.bar.Ant, junit.framework.TestCase" into its
+* comma-separated parts, trimmed, dropping empty parts. */
+  protected String[] splitSpecs(String spec)
+  {
+    if (spec==null) return new String[0];
+    String[] parts = spec.split(",");
+    List result = new ArrayList(parts.length);
+    for (int i=0; i<parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length()>0) result.add(part);
+    }
+    return (String[])result.toArray(new String[result.size()]);
   }
   
   /** Sets up the file cell editor, which browses for code,
@@ -98,7 +128,7 @@
         int col = CodeTableView.this.getEditingColumn();
         CodeTableView.curDir = fileChooser.getCurrentDirectory();        
         // The editor is stopped first so that its own text is committed before the chosen code is
-        // written into the cell.
+        // written into the cell. addCode then selects the last row it wrote.
         CodeTableView.this.editingStopped(null);
         CodeIF[] selectedCode = ((CodeChooser)fileChooser).getSelectedCode();
         
@@ -109,6 +139,45 @@
     renderer = new BasicCellRenderer();
     getColumnModel().getColumn(0).setCellEditor(fileEditor);
     getColumnModel().getColumn(0).setCellRenderer(renderer);
+  }
+  
+  /** Returns the form in which a spec is compared with the column's contents:
+* the spec as convertFormat gives it, or the trimmed text if that gives nothing. */
+  protected String normalizeSpec(Object spec, int col)
+  {
+    if (spec==null) return "";
+    String text = spec.toString().trim();
+    if (text.length()==0) return text;
+    Object converted = convertFormat(text, col);
+    return converted==null ? text : converted.toString().trim();
+  }
+  
+  /** Tells whether the column already holds the given spec, either as typed or
+* in the form convertFormat gives it. The row skipRow is not examined; pass -1
+* to examine every row. */
+  protected boolean isSpecInColumn(String spec, int col, int skipRow)
+  {
+    String raw = spec.trim();
+    String converted = normalizeSpec(spec, col);
+    for (int r=0; r<getRowCount(); r++)
+    {
+      if (r==skipRow) continue;
+      Object cell = getValueAt(r, col);
+      if (cell==null) continue;
+      String text = cell.toString().trim();
+      if (text.length()==0) continue;
+      if (text.equals(raw) || text.equals(converted)) return true;
+    }
+    return false;
+  }
+  
+  /** Selects the given row and scrolls it into view, so the user sees where
+* the browsed code went. */
+  protected void revealRow(int row, int col)
+  {
+    if (row<0 || row>=getRowCount()) return;
+    setRowSelectionInterval(row, row);
+    scrollRectToVisible(getCellRect(row, Math.max(col, 0), true));
   }
   
   /** Extend this standard editor to add an option for .class or .jar
